The school-type drop-down in the candidate filter gives no sign of which type is currently chosen. Every row looks the same, so a user who reopens the list cannot tell what the filter is set to. The popup should highlight the chosen type. It should follow a tap on a row by itself, and the filter should also be able to set or clear the highlight when it restores or resets its state.

Today the constructor builds a plain vertical `LinearLayout`. It adds one `TextView` per `SchoolTypeBean`, and each row's click handler only forwards `(v, type)` to the `OnItemClickListener`. The layout is a local variable, so nothing can reach the rows once the constructor returns. Nothing records which type was picked, and no row can look different from the others. The filter dialog keeps the popup in a public field and shows it again with `showAsDropDown(schoolTypeView, sureButton)`. It is therefore probably reused across openings, and after the first choice it looks exactly as it did before.

I keep the layout as a final field named `list` and tag each row with its bean. A new public method, `setSelectedType`, walks the children, decides which row matches, and gives that row `setSelected(true)` and a light grey background. Every other row gets `setSelected(false)` and a transparent background, so an earlier highlight is cleared. Passing null clears them all, which covers a reset of the filter. The row's click handler calls this method before it calls the listener, so a tap updates the highlight with no extra work from the caller. The listener's arguments and the order of events it sees stay as they are.

Another route would be to keep a selected index or to rebuild the rows on each change. An index breaks as soon as the caller holds a bean rather than a position, and rebuilding throws away the views for no reason. I match by reference first and then by `getTypeName()`. The dialog may well fetch the type list again and hand back equal-looking but distinct beans, and the name is the one property this file already relies on. A row whose bean has a null name only matches by reference, so a null name never throws. I use a background colour rather than a text colour because the rows use the default text appearance, and a grey band shows against the white list whatever that appearance is.

Here is an example with types "985", "211" and "Other". A tap on "211" now gives "211" a grey background and `isSelected()` true, while the other two rows stay transparent. Today all three rows stay the same. If the caller later calls `setSelectedType` with a fresh bean named "985", the grey moves to "985". Calling `setSelectedType(null)` leaves all three transparent. A bean whose name matches no row also leaves all rows clear.

A test should check several things. Clicking a row marks only that row as selected. A second click moves the mark. Passing an equal-named but distinct bean selects the same row. Passing null clears every row. The listener should still receive the clicked view and the original bean. Sizing in `showAsDropDown` does not change, because the background swap does not alter any row's measured height.

@@ -24,19 +24,23 @@
         void onItemClick(View v, SchoolTypeBean schoolTypeBean);
     }
 
+    private final LinearLayout list;
+
     public SchoolTypePopup(Activity activity, List<SchoolTypeBean> types, final OnItemClickListener listener) {
         super(activity);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int padding = DensityUtils.dip2px(activity, 12);
         for (final SchoolTypeBean type : types) {
             TextView item = new TextView(activity);
             item.setText(type.getTypeName());
+            item.setTag(type);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedType(type);
                     listener.onItemClick(v, type);
                 }
             });
@@ -49,6 +53,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Highlights the item of the given type, matched by instance or by type name,
+     * and clears any earlier highlight; null clears them all.
+     */
+    public void setSelectedType(SchoolTypeBean selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            SchoolTypeBean type = (SchoolTypeBean) item.getTag();
+            boolean isSelected = selected != null && (type == selected
+                    || (type.getTypeName() != null && type.getTypeName().equals(selected.getTypeName())));
+            item.setSelected(isSelected);
+            item.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
